The boxed content composable always pins its content to the top start corner, and its box can only be shaped by the three padding floats. A caller who wants a larger box, or content centred or end-aligned inside it, has no way to ask for that and must wrap everything in another layout. Let callers optionally supply their own modifier for the box and choose where the content sits within it. Anyone constructing it with today's five arguments must keep getting an empty starting modifier and top-start placement, with no source changes.

The class describes one box node with content inside it, yet two properties of that box are fixed in the body of invoke. The modifier chain always starts from Modifier.Companion, and the measure policy is always built with the top-start alignment. Everything else a caller might vary, namely the three paddings, the color and the content, already arrives through the constructor. The gap is simply that these two values were never made inputs.

The two belong together. An alignment only shows when the box has more room than its content needs, and today a caller has almost no say over that room beyond the padding floats. Exposing alignment alone would give an option that often does nothing visible. Exposing the modifier alone would let someone enlarge the box and then find the content stuck in the top start corner. Together they cover one need: size the box, then place the content in it.

The workaround today is to put an extra box inside the content lambda and align there. That costs another layout node for something this node's own policy can do, and it still leaves the outer node without a caller modifier. I could also add a setter-like way to change the alignment afterwards, but every field here is public final and assigned once in the constructor. Two more final fields fit that pattern and keep an instance immutable, which is what I want from a composable lambda.

Compatibility decides how the constructor grows. BeeperTooltips.kt constructs this class, and Kotlin gets no default arguments from a Java constructor, so adding parameters to the existing signature would break it. I therefore keep the five-argument constructor exactly as it is declared and have it delegate to a seven-argument one, passing Modifier.Companion and Alignment.Companion.getTopStart(). Those are the same two expressions invoke uses now, so the old route feeds the same values into the same calls. The new parameters go last, after content, so the longer form reads as an extension of the shorter one.

Inside invoke the change is small. The padding call takes boxModifier where it took Modifier.Companion, and the policy call takes contentAlignment where it took the top-start constant. The padding arguments, the trailing 0.0F and 8, the tooltip padding and the false passed with the alignment all stay put. I see no reason to expose that false here: it is a separate decision, and nothing in the need I am addressing depends on it.

Order in the chain matters for a modifier supplied from outside. By putting the caller's modifier at the start, where the empty one stands today, I make it the outermost part, with the three floats and the tooltip padding following it. A size given by the caller is then the size of the whole box including its paddings, and a background would cover the padded area too. Appending it after the tooltip padding would instead size only the inner area, which is a more surprising meaning for a modifier described as belonging to the box. I note the order in a comment, since it is easy to reverse by accident.

Take a box whose area inside the paddings is 200 by 100 pixels, holding content of 80 by 40. Under the present lines the policy is built with top start, so the content sits at 0, 0 of that area whatever the caller would like. With the centre alignment passed in, the spare space is 120 by 60, and the content lands at 60, 30. The present class offers no argument that could produce that second result.

Now take the existing five-argument construction with paddings of 8, 4 and 8. Today the chain begins at Modifier.Companion with 8, 4, 8, 0.0F and 8 as the remaining arguments, and the policy receives top start and false. After the change the delegating constructor stores those same two defaults, and invoke passes identical arguments to both calls. The one difference is that the defaults are looked up when the instance is constructed instead of on each run, which should not matter for shared companion values.

If the box wraps its content tightly, there is no spare space and every alignment gives the same position. That is expected, and the documentation for the alignment should say so, or someone will pass the centre value alone and think it is broken. Top start also follows layout direction, so the default keeps its present meaning in right-to-left layouts. I leave both new arguments documented as required in the long constructor, since the short one already serves callers who have no preference.

Because the fields are final, a different alignment or modifier means a new instance, just as a different color does now. Whether a running composition picks up that new instance depends on how the caller hands it over, which is probably the same path the color already takes, but it is worth checking with the first caller that changes the alignment over time.

Tests should pin down three things. The five-argument constructor must leave the empty modifier and top start in the new fields, and content in an oversized parent should still appear at the top start. The longer constructor with a fixed size and centre alignment should place the content in the middle of the padded area. A caller size combined with non-zero paddings should give an overall box of the requested size, which fixes the chain order. The comments calling this a top-start box also need rewording, because top start becomes only the default.

@@ -1,10 +1,11 @@
 /*
- * Two-argument composable lambda that emits one layout node with a top-start box measure policy,
- * then wraps the captured content so it sees the captured color and a typography-derived text
- * style. invoke first asks the composer whether to run and skips the whole group if not. Otherwise
- * it builds the modifier from the three padding floats and the tooltip padding, emits or reuses
- * the node, sets its policy, locals, key hash and modifier, then composes content inside it before
- * closing the node.
+ * Two-argument composable lambda that emits one layout node with a box measure policy, then wraps
+ * the captured content so it sees the captured color and a typography-derived text style. The
+ * content is placed by the captured alignment, which is top start unless the caller chooses
+ * another. invoke first asks the composer whether to run and skips the whole group if not.
+ * Otherwise it builds the modifier from the captured box modifier, the three padding floats and
+ * the tooltip padding, emits or reuses the node, sets its policy, locals, key hash and modifier,
+ * then composes content inside it before closing the node.
  */
 package com.fenlavel.compose;
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.j2_2;
 import androidx.compose.runtime.w3_2;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -32,20 +34,43 @@
 
 import kotlin.Unit;
 
+/**
+ * Box around {@code content} that supplies a content color and text style. Callers may also give
+ * the box its own modifier and choose where the content sits inside it.
+ */
 public final class BoxedContentComposable implements Function2 {
     public final float paddingStart;
     public final float paddingTop;
     public final float paddingEnd;
     public final long color;
     public final ComposableLambdaImpl content;
+    public final Modifier boxModifier;
+    public final Alignment contentAlignment;
 
+    /** Creates a box with an empty starting modifier and its content at the top start. */
     public BoxedContentComposable(float paddingStart, float paddingTop, float paddingEnd, long color,
             ComposableLambdaImpl content) {
+        this(paddingStart, paddingTop, paddingEnd, color, content, Modifier.Companion,
+                Alignment.Companion.getTopStart());
+    }
+
+    /**
+     * Creates a box with a caller-supplied modifier and content placement.
+     *
+     * @param boxModifier outermost modifier of the box; the paddings follow it in the chain, so a
+     *         size set here includes them
+     * @param contentAlignment where the content sits in the box; it only shows when the box is
+     *         larger than the content
+     */
+    public BoxedContentComposable(float paddingStart, float paddingTop, float paddingEnd, long color,
+            ComposableLambdaImpl content, Modifier boxModifier, Alignment contentAlignment) {
         this.paddingStart = paddingStart;
         this.paddingTop = paddingTop;
         this.paddingEnd = paddingEnd;
         this.color = color;
         this.content = content;
+        this.boxModifier = boxModifier;
+        this.contentAlignment = contentAlignment;
     }
 
     @Override
@@ -55,10 +80,11 @@
         // The run decision comes from the incoming int: for 3 the low bits are not 2 and bit 0 is
         // 1, for 2 both values are false, and shouldExecute receives those two values.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            Modifier modifier = r2_2.e(SizeKt.r(Modifier.Companion, this.paddingStart, this.paddingTop,
+            // The caller's modifier starts the chain, which keeps it outside the paddings.
+            Modifier modifier = r2_2.e(SizeKt.r(this.boxModifier, this.paddingStart, this.paddingTop,
                     this.paddingEnd, 0.0F, 8), BeeperTooltips.INSTANCE.getTooltipPadding());
             androidx.compose.ui.layout.m0_2 measurePolicy = androidx.compose.foundation.layout.s.d(
-                    androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+                    this.contentAlignment, false);
             // These three values are read before startReusableNode and written onto the node once
             // it exists.
             int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -92,7 +118,7 @@
             providers[0] = LocalStyleProvider.provideColor(this.color, key);
             providers[1] = li.a.a(textStyle);
             // Content is composed between startReusableNode and endNode, so whatever it emits
-            // becomes a child of this node.
+            // becomes a child of this node and is placed by contentAlignment.
             androidx.compose.runtime.z_2.b(providers, content, composer, 8);
             composer.endNode();
         } else {
